Screens that build their radio choices through the base fragment's radio-button helper get a plain row of buttons and nothing else. There is no way to open the group with a remembered or default option already selected, and no way to ask which entry the user picked except by digging through the group's children and their tags in every screen. Screens that edit existing data, where one choice is already known, need both. The base fragment should let a screen start the dynamic group with a given key selected, change the selection by key later, and read back the key of the checked button. Screens that fill a group as they do now must see no change.

The radio helper in the base fragment walks a map and, for every entry, inflates a RadioButton from R.layout.radiobutton. It uses the entry's value as the label and the entry's key as the tag, then adds the button to the given RadioGroup in the map's iteration order. The key is what the program actually cares about, since the label is just display text. Yet the helper neither uses the key to select anything nor offers a way to get it back.

So the gap is on both ends of the same job. On the way in, a screen that already knows the current choice, for example from saved data or a previous answer, has no means to show it checked. On the way out, every screen that wants the chosen key has to iterate the group, find the checked RadioButton and read its tag. That is exactly the sort of logic that belongs next to the code that put the tags there.

For the way in, I keep the existing two-argument method with its signature untouched. It delegates to a new three-argument form that takes a checked key, passing null. The three-argument form runs the same loop as today. After each button has been added to the group, it compares the entry's key with the wanted key and calls setChecked(true) on the one that matches. A null key, or one that matches no entry, checks nothing, so the two-argument path builds exactly the buttons it builds now.

The order inside the loop matters. I call setChecked only after rg.addView, because a RadioGroup installs its checked-change listener on a child when the child is added. A button checked before it joins the group would not be registered as the group's checked button. Checking it afterwards lets the group update its own state through its normal listener. That is also why I prefer setChecked on the view over rg.check(id). The group's checked-id route depends on every button having a distinct id, while the view route lets the group handle the bookkeeping.

For the way out, I add a method that returns the key of the checked button. The obvious alternative is rg.getCheckedRadioButtonId() followed by findViewById. I avoid it on purpose, because it ties the answer to the ids the inflated buttons carry. If R.layout.radiobutton gives its root a fixed id, and that still has to be checked, every button would share that id and findViewById would always return the first one. Walking the children and asking each RadioButton isChecked() gives the right answer whatever the ids are. The tag comes back as its toString. A checked button without a tag, or a group with nothing checked, yields null.

Changing the choice later, for instance after data loads asynchronously once the group already exists, is the third piece. A method that takes a key, finds the RadioButton whose tag equals it and checks it covers that case. It returns whether a button matched, so the caller can tell a stale key apart from a successful selection. It compares with key.equals(child.getTag()). The tags are the map's String keys, so the String equality holds, and a non-String tag simply does not match. A null key matches nothing and returns false rather than throwing.

Unchecking the previously selected button when another is checked is left to the RadioGroup's own mutual exclusion. That works when each button has its own id, and the group assigns one to any child that arrives without one. If the shared layout does carry a fixed id, exclusion would already be broken for ordinary taps. That is a separate problem, and these methods neither cause it nor hide it. Reading back is unaffected either way, because it does not rely on ids.

Both new lookup methods accept any group, not only one filled by this helper. They skip children that are not RadioButtons, so a group that also holds a divider or label view is handled without a ClassCastException. They need android.view.View for the child loop, so that import comes in alongside the existing android.util.Log and android.widget imports, in alphabetical order.

The comment above the loop currently says each entry becomes one button with value as label and key as tag, in the map's iteration order. That stays true, so I keep it and add a sentence describing the checked-key behaviour. The Javadoc on the two-argument method stays as is. The new methods get short Javadoc titles in the same style as the rest of the file, so the helpers still read as one family.

Take a LinkedHashMap with "1" mapped to "A" and "2" mapped to "B". Today, setRadioButton with that map yields buttons A and B, neither checked unless the layout checks them itself, and there is no helper to learn which one the user taps. With the new three-argument call and checked key "2", the same two buttons appear and B is checked. Asking for the checked key then returns "2". If the user taps A afterwards, it returns "1".

A second example is the same map with checked key "9". No entry matches, so nothing is checked and the read-back returns null. Calling the set-by-key method with "9" returns false and leaves the group alone, while calling it with "1" checks A and returns true. The two-argument call on that map behaves exactly as it does today, giving two buttons and no selection.

A test should pin down four things. The two-argument call must produce the same number, order, labels and tags as before and check nothing. A matching checked key must leave exactly that button checked and make the read-back return its key. An unknown or null key must check nothing and make the set method return false. The read-back must be correct even when all buttons share one id and when the group holds a non-RadioButton child. The last of these is where an id-based lookup would go wrong.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -105,15 +106,76 @@
 	 * @param map
 	 */
 	protected void setRadioButton(RadioGroup rg, Map<String, String> map) {
+		setRadioButton(rg, map, null);
+	}
+
+	/**
+	 * 动态创建RadioButton加入RadioGroup，并选中指定key的项
+	 * 
+	 * @param rg
+	 * @param map
+	 * @param checkedKey
+	 */
+	protected void setRadioButton(RadioGroup rg, Map<String, String> map,
+			String checkedKey) {
 		// Each entry becomes one button inflated from R.layout.radiobutton, with the value as its
 		// label and the key as its tag. Buttons are added in the map's iteration order.
+		// The button whose key equals checkedKey is checked after it joins the group, so the
+		// group registers it; a null key or one matching no entry checks nothing.
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			RadioButton view = (RadioButton) cu.CreateViewByInflater(
 					R.layout.radiobutton, null);
 			view.setText(entry.getValue());
 			view.setTag(entry.getKey());
 			rg.addView(view);
-		}
+			if (checkedKey != null && checkedKey.equals(entry.getKey())) {
+				view.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * 获得RadioGroup中选中项的key
+	 * 
+	 * @param rg
+	 * @return
+	 */
+	protected String getCheckedRadioKey(RadioGroup rg) {
+		// Looks for the checked child itself rather than going through the group's checked id,
+		// so the answer does not depend on the ids the inflated buttons carry. Returns null when
+		// nothing is checked or the checked button has no tag.
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			View child = rg.getChildAt(i);
+			if (child instanceof RadioButton
+					&& ((RadioButton) child).isChecked()) {
+				Object tag = child.getTag();
+				return tag == null ? null : tag.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按key选中RadioGroup中的项
+	 * 
+	 * @param rg
+	 * @param key
+	 * @return 是否找到对应的项
+	 */
+	protected boolean setCheckedRadioKey(RadioGroup rg, String key) {
+		// Checks the first button tagged with key and leaves unchecking the previous one to the
+		// group. A null key, or one matching no button, changes nothing and returns false.
+		if (key == null) {
+			return false;
+		}
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			View child = rg.getChildAt(i);
+			if (child instanceof RadioButton && key.equals(child.getTag())) {
+				((RadioButton) child).setChecked(true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
